The text area's two actions do not report failures the same way. When clearing fails before the action has been logged as started, the failure is reported with no start before it, while setting text logs one first. Setting text can also log the start twice, when the transformed value is null and the send then fails. Both actions should log exactly one start ahead of any reported failure, so that a script's action log can be trusted. The message sending and result recording, now written out separately in each action, should exist once. Messages sent and results recorded must stay as they are.

Both actions on the text area have the same shape: check the test object, log a start, send a SetText message, log an end, record PASS. On an AbstractScriptException they record FAIL, call onActionFail and then record WARN. The shape is written out in full in each method, and the two copies have already drifted apart in the failure path, which is where a script author most needs them to agree.

The drift is easiest to see in clearText. Its onStartAction call sits inside the checkTestObject condition, so if checkTestObject throws, control reaches the catch with no start logged. The catch then records FAIL and calls onActionFail directly. setText handles the same situation on purpose: it logs the start in its catch, and its comment says this is so that onActionFail follows a start. Nothing about clearing makes that reason weaker.

setText has a subtler fault of its own. It decides whether a start is still owed by testing transText for null. That works as a stand-in while the transformed text is never null, but the existing comment concedes that transform may return null. In that case onStartAction has already run with a null argument, and if the send then throws, the catch sees a null transText and logs a second start for the same action. The value being sent is doing double duty as a progress marker, and it cannot do both jobs.

So I want an explicit local flag, started, in each method. It begins false and becomes true immediately before the onStartAction call in the try block. I put it before the call and not after it because of what happens if onStartAction itself throws. Today, with a non-null transText, setText does not call it a second time in that case, and setting the flag first keeps that. Setting it afterwards would introduce a new way to get two calls.

Take clearText with a checkTestObject that throws. Under the present lines the sequence is FAIL as the last result, onActionFail, then WARN as the last result. Under the new lines it is FAIL, onStartAction with the class alone, onActionFail, then WARN. The final result is the same and nothing is rethrown by the catch itself; the only difference is that the failure now belongs to a logged action.

Now take setText(null), assuming transform hands null back, with a sendEvent that throws. At present onStartAction runs once in the try with a null argument and once more in the catch with the raw value, also null, so one call shows up as two starts. With the flag, started is already true when the catch runs, the second call is skipped, and the sequence is one start, FAIL, onActionFail, WARN. For an ordinary value whose send fails, both versions log one start, carrying the transformed text.

The other half of the work is the duplication that let this happen. Each action loads the parameters, appends a "Value" pair, builds a "SetText" message with a null third argument and sends it. The only difference is the value: transformed text in one, an empty string in the other. I move that into a private method, sendTextValue, which takes the text as its argument. clearText passes the empty string straight to it, so clearing still goes through no transform, and the order of the parameters in the message is unchanged.

Recording a result is repeated six times across the two methods, always as a buildBasicResult call followed by setLastResult on the virtual user. That becomes recordTextResult, which takes the code, the start time, the exception, the attached data and the message. The elapsed time has to be computed inside it at the moment of each call, since the WARN duration is measured after onActionFail and may be longer than the FAIL one. Computing it once and passing it in twice would quietly change what WARN reports.

I considered going further and running both actions through a single method that also does the check, the start and the catch. It would need to know whether to transform, what to pass to onStartAction in the try, and what to pass in the catch, where setText uses the raw value and clearText passes no argument at all. That is a handful of parameters or a callback to serve two callers, and it would read worse than two short methods. Having clearText simply call setText with an empty string is also wrong, because it would send the empty value through transform, log an argument and record "DOMTextArea.setText" on success.

The order inside the catch blocks matters and I keep it. FAIL is recorded first, then the missing start is logged if it is owed, then onActionFail runs, then WARN replaces FAIL. onActionFail may well throw, depending on how error handling is configured; I would have to check that in the parent class. If it does, FAIL is what remains as the last result, exactly as now, because WARN is recorded only after it returns.

One thing I deliberately leave alone is the case where checkTestObject returns false. Both methods then skip the send and still record PASS, and the comment in setText states that as known behaviour. No failure is reported there, so it is outside the rule about starts, and turning it into something else would alter results that scripts receive today. Public signatures and the constructor also stay put: WebDomService and DOMDocument both build this element with a record id of 0, and scripts reach it through textArea(path). The helpers are private and carry specific names so that they are unlikely to collide with anything inherited.

Some comments need to follow the code. The class description should mention that a start is logged on failure if none was logged before. The note on loadParameters says setText and clearText append to the returned list; the append now happens in sendTextValue, though the requirement that the list accept add is the same. The explanation of a null transText in the catch has to go, since null no longer decides anything there, and the new text explains when the start is still owed.

A test should use a subclass or stub that records calls in order. It should pin that clearText with a throwing checkTestObject yields FAIL, one start, the failure, then WARN, and that setText with a null transformed value and a failing send yields exactly one start. It should also confirm that setText still logs the raw value when transform throws. On the success side it should check that both actions send one SetText message with the expected "Value", empty for clearing, and record PASS under their own names, so that sharing the code has not blurred the two.

@@ -3,7 +3,8 @@
  * transformed value and clearText sends an empty string, each appended as "Value" to the element's
  * inherited parameters. Both actions check the test object, bracket the send with onStartAction
  * and onEndAction, and record PASS on the virtual user. A caught AbstractScriptException records
- * FAIL, calls onActionFail, and then leaves WARN as the last result without rethrowing.
+ * FAIL, logs the start if that had not happened yet, calls onActionFail, and then leaves WARN as
+ * the last result without rethrowing.
  */
 package oracle.oats.scripting.modules.webdom.api.elements;
 
@@ -30,8 +31,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Inherited parameters are returned as is. setText and clearText append their "Value" entry to
-	 * this list, so it must accept add.
+	 * Inherited parameters are returned as is. sendTextValue appends the "Value" entry of setText
+	 * and clearText to this list, so it must accept add.
 	 */
 	@Override
 	public List<NameValuePair> loadParameters() {
@@ -43,13 +44,24 @@
 		super(internalService, node, path, recId);
 	}
 
+	/**
+	 * Appends text as "Value" to the inherited parameters and sends them as one SetText message.
+	 * An empty text clears the area.
+	 */
+	private void sendTextValue(String text) throws AbstractScriptException {
+		List<NameValuePair> parameters = loadParameters();
+		parameters.add(new NameValuePair("Value", text));
+		String message = MessageUtil.buildMessage("SetText", parameters, null);
+		sendEvent(message);
+	}
+
 	@Parameters(ids = { "Value" })
 	@DialogCaption(text = "%textArea.setText.DialogCaptionText")
 	@InsertDialog(name = "%textArea.setText.InsertDialogName", treeOrder = 10)
 	@TreeText(text = "%textArea.setText.TreeTextText")
 	@TreeIcon(icon = "icons/keyboard.gif")
 	public void setText(String value) throws AbstractScriptException {
-		Result result = null;
+		boolean started = false;
 		long startTime = System.currentTimeMillis();
 		AttachedData data = new AttachedData();        
 		String transText = null;
@@ -60,30 +72,26 @@
 				transText = transform(value);
 				// onStartAction receives the transformed text, not the argument, because transform
 				// runs first.
+				// The flag is set before the call, so that a failure inside onStartAction does not
+				// lead to a second start in the catch.
+				started = true;
 				onStartAction(this.getClass(), new Object[] {transText});
-				List<NameValuePair> parameters = this.loadParameters();
-				parameters.add(new NameValuePair("Value", transText));
-				String message = MessageUtil.buildMessage("SetText", parameters, null);
-				this.sendEvent(message);
+				sendTextValue(transText);
 				onEndAction();
 			}
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, System.currentTimeMillis() - startTime, null, data, "DOMTextArea.setText");
-            this.getVUser().setLastResult(result);
+			recordTextResult(IResult.ResultCode.PASS, startTime, null, data, "DOMTextArea.setText");
         } catch (AbstractScriptException e) {
-            result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, e, data, e.getLocalizedMessage());
-            this.getVUser().setLastResult(result);
-            // A null transText means checkTestObject or transform threw, or transform returned
-            // null, so no start was logged. It is logged here with the raw value so that
-            // onActionFail follows a start.
-            if (transText == null) {
+            recordTextResult(IResult.ResultCode.FAIL, startTime, e, data, e.getLocalizedMessage());
+            // If checkTestObject or transform threw, no start was logged. It is logged here with
+            // the raw value so that onActionFail follows a start.
+            if (!started) {
                 onStartAction(this.getClass(), new Object[] { value });
             }
             onActionFail(e);
             // WARN replaces the FAIL set above as the last result. Both durations count from
             // startTime: entry at 500 ms and the catch at 530 ms gives 30 for FAIL and at least 30
             // for WARN.
-            result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, e, data, e.getLocalizedMessage());
-            this.getVUser().setLastResult(result);
+            recordTextResult(IResult.ResultCode.WARN, startTime, e, data, e.getLocalizedMessage());
         }
 	}
 
@@ -93,29 +101,39 @@
 	@TreeText(text = "%textArea.clearText.TreeTextText")
 	@TreeIcon(icon = "icons/keyboard.gif")
 	public void clearText() throws AbstractScriptException {
-		Result result = null;
+		boolean started = false;
 		long startTime = System.currentTimeMillis();
 		AttachedData data = new AttachedData();
 		try {
 			if (checkTestObject()) {
 				// clearText has no value to log, so the start is recorded with the class alone.
+				started = true;
 				onStartAction(this.getClass());
-				List<NameValuePair> parameters = loadParameters();
 				// Clearing is an empty Value in a SetText message, with no transform applied.
-				parameters.add(new NameValuePair("Value", ""));
-				String message = MessageUtil.buildMessage("SetText", parameters, null);
-				sendEvent(message);
+				sendTextValue("");
 				onEndAction();
 			}
 			
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, System.currentTimeMillis() - startTime, null, data, "DOMTextArea.clearText");
-            this.getVUser().setLastResult(result);
+			recordTextResult(IResult.ResultCode.PASS, startTime, null, data, "DOMTextArea.clearText");
 		} catch (AbstractScriptException e) {
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, e, data, e.getLocalizedMessage());
-            this.getVUser().setLastResult(result);
+			recordTextResult(IResult.ResultCode.FAIL, startTime, e, data, e.getLocalizedMessage());
+			// As in setText, a failure in checkTestObject comes before the start, which is then
+			// logged here.
+			if (!started) {
+				onStartAction(this.getClass());
+			}
             onActionFail(e);
-            result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, e, data, e.getLocalizedMessage());
-            this.getVUser().setLastResult(result);
+			recordTextResult(IResult.ResultCode.WARN, startTime, e, data, e.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * Makes a result with the given code the last result of the virtual user. Its duration runs
+	 * from startTime to this call. The error is null for a pass.
+	 */
+	private void recordTextResult(IResult.ResultCode code, long startTime, AbstractScriptException error,
+			AttachedData data, String message) throws AbstractScriptException {
+		Result result = ResultCodeUtil.buildBasicResult(code, System.currentTimeMillis() - startTime, error, data, message);
+		this.getVUser().setLastResult(result);
+	}
 }
